The badge list puts a fixed 20-pixel gap under every row. Because it is counted in raw pixels, the gap depends on the phone's screen density. It looks right on a low-density screen but is only a thin sliver on today's high-density phones. The spacing should be the same physical size on every device. It should stay below every row, including the last one.

The list's rows are separated by an item decoration, MyItemDecoration, whose getItemOffsets sets outRect.bottom to 20. RecyclerView treats item offsets as raw pixels, so the constant 20 is a pixel count, and its own comment says so ("Leaves 20 pixels under each item"). Layout sizes on Android are meant to be given in density-independent pixels and scaled by the display's density. This decoration skips that scaling, so the visual gap shrinks as the density rises. That is the bug: the spacing is only correct on mdpi screens.

Take a few devices. At density 1.0, 20 px is 20 dp, so nothing changes. At hdpi, density 1.5, the same 20 px is about 13 dp, and the new code gives 30 px. At xxhdpi, density 3.0, today's gap is about 6.7 dp, barely visible between badge cards. With the scaling it becomes 60 px, which is the 20 dp the number was clearly meant to be.

One possible fix is a dimension resource read with getDimensionPixelSize. That needs a new entry in the resource files, and this change should stay inside the activity. Instead I convert the value with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the activity's display metrics, and round the result to an int. MyItemDecoration is a non-static inner class, so it can call the enclosing activity's getResources() directly. The instance is created in onCreate after setContentView, when the resources are available. I do the conversion once in the constructor and keep it in a final field, because getItemOffsets runs for every row on every layout pass and the density does not change during the decoration's life. Rounding rather than truncating keeps fractional densities, such as 2.625, from consistently coming out one pixel short. The only new import is android.util.TypedValue, which is part of the platform.

Everything else stays the same. The gap is still only on the bottom edge, the other sides of outRect get no extra space, and the last item still gets its gap, as the comment already promised. The comment inside getItemOffsets has to say 20dp instead of 20 pixels. The note at the addItemDecoration call only mentions a fixed gap, so it stays correct. Nothing outside the activity touches the decoration, and the activities that open this screen with a plain Intent are unaffected.

A test on an instrumented device should lay out the list with at least two badges and check that the vertical distance between the bottom of the first row and the top of the second equals 20 times the display density, rounded. It should also check that the last row has the same gap below it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,13 +79,23 @@
     }
 
     class MyItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Gap below each item, converted once from density-independent pixels so it has the same
+         * physical size on every screen density.
+         */
+        private final int bottomSpacePx;
+
+        MyItemDecoration() {
+            bottomSpacePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics()));
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Leaves 20 pixels under each item, including the last one, and no extra space on the
+            // Leaves 20dp under each item, including the last one, and no extra space on the
             // other sides.
-            outRect.bottom = 20;
+            outRect.bottom = bottomSpacePx;
         }
     }
 
